The month grid in the period calendar always starts its weeks on Sunday, so the blank cells before day one are counted as if the first column were Sunday. There is no way for a screen to lay the grid out with weeks starting on Monday (or any other day), which many users expect. Callers should be able to choose the first weekday of the grid. They should also be able to learn the weekday order so a header row can match it. Existing callers that pick nothing must keep today's Sunday-first layout exactly.

Today the adapter turns the first day of the month into a count of blank cells in two places, calculateDayOfMonth and getFirstDayOfMonth. Both parse the yyyy-MM-dd string in date, read Calendar.DAY_OF_WEEK and subtract 1. Because DAY_OF_WEEK is Sunday = 1 through Saturday = 7, that subtraction is only right if the first column of the grid is Sunday. The header comment says so in as many words: weeks start on Sunday.

The Sunday assumption is hard-wired into arithmetic rather than held in a value. A screen that wants a Monday-first week has no way to get one. It cannot pass anything in, and it cannot adjust the blank count from outside, because the count is recomputed inside the adapter for every bound cell. So the gap is a real missing option, not a cosmetic one.

What I want is a single notion of "first day of the week" held by the adapter as a Calendar constant, defaulting to Calendar.SUNDAY. Both blank-count computations should go through one small helper that measures how many weekdays lie between that first day and the weekday of day one. The formula is (dayOfWeek - firstDayOfWeek + 7) % 7. With the default of 1 it reduces to dayOfWeek - 1, the present value, for every dayOfWeek from 1 to 7, so nothing changes for existing callers.

Keeping the formula in one helper matters because onBindViewHolder and getItemCount must agree exactly. getItemCount returns maxDaysOfMonth plus the blank count from calculateDayOfMonth. onBindViewHolder compares the position against getFirstDayOfMonth and derives the day number as position + 1 minus that count. If the two disagreed, the last day would be cut off or a stray extra cell would appear. Routing both through blankCellsBefore keeps them in step.

One worked example under the present lines: a 31-day month whose first day is a Wednesday has DAY_OF_WEEK 4. The blank count is 3 and the grid has 34 cells; position 3 is day 1 and position 33 is day 31. Under the new lines with the default Sunday start, the helper gives (4 - 1 + 7) % 7 = 3, so it is still 34 cells and still day 1 at position 3. With Monday (2) as the first day, it gives (4 - 2 + 7) % 7 = 2. The grid then has 33 cells, day 1 sits at position 2 and day 31 at position 32.

The wrap-around case is the one to be careful with. A month starting on Sunday, with a Monday-first week, must put Sunday in the last column. DAY_OF_WEEK is 1, so (1 - 2 + 7) % 7 = 6 blank cells, which is right. Without the + 7 the raw difference would be -1. The grid would then be one cell short and onBindViewHolder would treat position 0 as day 2. A test should pin exactly this: first day Sunday with Monday start gives 6 blanks and a 31-day month needs 37 cells. The mirror case, a month starting on Monday with Monday start, must give 0 blanks.

To let callers choose, I add constructors rather than changing the existing ones. The two current signatures, (context, map, dates) and (context, map, dates, isCurrentMonth, currentDay), are what the month list adapter calls today, and both must keep compiling and behaving as they do. The new overloads append an int firstDayOfWeek: one after dates for the plain month and one after currentDay for the highlighted month. Each delegates to its existing counterpart and then applies the first day. The (Context, HashMap, String, int) overload does not clash with the boolean-taking one, so there is no ambiguity at the call sites.

I also add a public setter so a screen can change the first day on an adapter it already holds, for example after a settings change. The setter calls notifyDataSetChanged only when the value really changes. Changing it alters the item count, not just cell contents, so a full refresh is the correct signal. When it is called from a constructor no observer is registered yet, so the notification is harmless.

Out-of-range values need a decision. The Calendar constants run from SUNDAY (1) to SATURDAY (7). A value outside that can make the modulo produce nonsense such as a negative blank count. I fall back to Calendar.SUNDAY in that case instead of throwing, since the adapter already falls back quietly elsewhere: a parse failure yields 30 cells and 0 blanks. A matching getter returns the effective value.

A grid that starts on Monday is only half useful if the weekday header above it still reads Sunday to Saturday. That header is probably drawn by the surrounding layout or the month adapter, not here. So I expose the weekday order as an array of seven Calendar constants starting at the chosen first day, and a header can be built from it. The formula (firstDayOfWeek - 1 + i) % 7 + 1 for i from 0 to 6 gives 2, 3, 4, 5, 6, 7, 1 for Monday and 1 through 7 for the default. A test should check both of those arrays.

I considered a simple boolean "start on Monday" instead of a general first day. It would cover the common case, but the helper formula costs nothing extra for any weekday. The Calendar constants are already the vocabulary the file uses, so a general int is no harder to call and avoids a second option later. I also considered shifting positions inside onBindViewHolder alone, but that would leave getItemCount counting Sunday-based blanks and break the cell total.

Comments that would become false need mending. The header comment must say Sunday is only the default. The onBindViewHolder comment about a Wednesday start giving 3 blanks stays true only for Sunday-first weeks, so it gains that qualifier and the Monday figure. The comment in calculateDayOfMonth explains the subtraction of 1, which no longer exists, so it now describes the helper and gives both the 34-cell and 33-cell examples.

Some things stay as they are. The statuses passed to setStatusWithType, the day-key format dates + "-" + dab, getDayPeriod, and the 30-cell parse fallback are untouched. The debug print in calculateDayOfMonth keeps its text and still prints week, which is now the blank count and equals the old value for Sunday-first grids. I also leave alone the five-argument constructor's habit of setting currentMonth to true regardless of isCurrentMonth. That is a separate matter, and the new overload inherits it by delegation rather than changing it.

For tests, beyond the wrap-around cases, I would pin the unchanged default. A Wednesday-start 31-day month built with the existing constructors must still report 34 items and bind position 3 as day 1. The same month with Calendar.MONDAY must report 33 items and bind position 2 as day 1. Passing 0 or 8 as the first day must behave exactly like Sunday.

@@ -4,7 +4,8 @@
  * before day one plus the days of the month. onBindViewHolder uses getFirstDayOfMonth to turn each
  * grid position into a day number. It then looks up that day's period text through getDayPeriod
  * and picks a CalendarDayView status from two facts: whether the day has periods, and whether it
- * is the highlighted current day. Weeks start on Sunday.
+ * is the highlighted current day. Weeks start on Sunday unless a caller picks another first
+ * weekday, in which case the blank cells before day one are counted from that weekday instead.
  */
 package com.obribex.child.ui.activity.imecanperiod.adapter;
 
@@ -40,6 +41,8 @@
     private HashMap<String, ContractDetail.Period> mPeriodHashMap;
     private boolean currentMonth = false;
     private int currentDay = 1;
+    // Calendar constant (SUNDAY = 1 to SATURDAY = 7) for the weekday shown in the first column.
+    private int firstDayOfWeek = Calendar.SUNDAY;
 
     public PeriodCalendarChildAdapter(Context context, HashMap<String, ContractDetail.Period> periodHashMap, String dates) {
         this.mContext = context;
@@ -59,6 +62,59 @@
         this.currentDay = currentDay;
     }
 
+    public PeriodCalendarChildAdapter(Context context, HashMap<String, ContractDetail.Period> periodHashMap, String dates, int firstDayOfWeek) {
+        // Same as the three-argument constructor, but the grid starts its weeks on firstDayOfWeek,
+        // given as a Calendar constant such as Calendar.MONDAY.
+        this(context, periodHashMap, dates);
+        setFirstDayOfWeek(firstDayOfWeek);
+    }
+
+    public PeriodCalendarChildAdapter(Context context, HashMap<String, ContractDetail.Period> periodHashMap, String dates, boolean isCurrentMonth, int currentDay, int firstDayOfWeek) {
+        // Same as the five-argument constructor, but the grid starts its weeks on firstDayOfWeek,
+        // given as a Calendar constant such as Calendar.MONDAY.
+        this(context, periodHashMap, dates, isCurrentMonth, currentDay);
+        setFirstDayOfWeek(firstDayOfWeek);
+    }
+
+    /**
+     * 设置每周的第一天（Calendar.SUNDAY 到 Calendar.SATURDAY），超出范围时使用周日
+     *
+     * @param firstDayOfWeek
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            firstDayOfWeek = Calendar.SUNDAY;
+        }
+        if (this.firstDayOfWeek != firstDayOfWeek) {
+            this.firstDayOfWeek = firstDayOfWeek;
+            // The blank count and so the item count change, so the whole grid is refreshed.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 返回每周的第一天
+     *
+     * @return
+     */
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * 按格子列的顺序返回七个星期常量，可用于绘制星期标题
+     *
+     * @return
+     */
+    public int[] getWeekdayOrder() {
+        // For Calendar.MONDAY this gives MONDAY, TUESDAY, ... SATURDAY, SUNDAY.
+        int[] order = new int[7];
+        for (int i = 0; i < 7; i++) {
+            order[i] = (firstDayOfWeek - 1 + i) % 7 + 1;
+        }
+        return order;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(mLayoutInflater.inflate(R.layout.item_period_calendar_dayview, parent, false));
@@ -67,7 +123,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Positions before the weekday of day one are blanks with status 5 and no text. For
-        // example, a month starting on a Wednesday gets 3 blank cells, positions 0 to 2.
+        // example, with Sunday-first weeks a month starting on a Wednesday gets 3 blank cells,
+        // positions 0 to 2; with Monday-first weeks it gets 2, positions 0 and 1.
         if (position < getFirstDayOfMonth(date)) {
             holder.mCalendarDayView.setStatusWithType(5, null, null);
         } else {
@@ -145,11 +202,11 @@
             int month = cal.get(Calendar.MONTH) + 1;
             int day = cal.get(Calendar.DATE);
             int maxDaysOfMonth = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
-            // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, so subtracting 1 gives the blank
-            // cells of a Sunday-first week. For example, a 31-day month starting on a Wednesday
-            // needs 3 + 31 = 34 cells.
-            week = cal.get(Calendar.DAY_OF_WEEK);
-            week -= 1;
+            // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7; blankCellsBefore turns it into the
+            // number of weekdays between firstDayOfWeek and day one. For example, a 31-day month
+            // starting on a Wednesday needs 3 + 31 = 34 cells with Sunday-first weeks and
+            // 2 + 31 = 33 with Monday-first weeks.
+            week = blankCellsBefore(cal.get(Calendar.DAY_OF_WEEK));
             System.out.print(year + "年" + month + "月" + day + "日    本月有" + maxDaysOfMonth + "天" + "  本月第一天是" + week);
             return maxDaysOfMonth + week;
         } catch (ParseException e) {
@@ -174,8 +231,7 @@
 
             Calendar cal = Calendar.getInstance();
             cal.setTime(datetime);
-            week = cal.get(Calendar.DAY_OF_WEEK);
-            week -= 1;
+            week = blankCellsBefore(cal.get(Calendar.DAY_OF_WEEK));
             return week;
         } catch (ParseException e) {
             e.printStackTrace();
@@ -183,6 +239,19 @@
         return week;
     }
 
+    /**
+     * 根据每周的第一天，计算某个星期几之前需要的空格数
+     *
+     * @param dayOfWeek
+     * @return
+     */
+    private int blankCellsBefore(int dayOfWeek) {
+        // dayOfWeek and firstDayOfWeek are both Calendar constants from 1 to 7; adding 7 keeps the
+        // result in 0 to 6 when dayOfWeek comes earlier, e.g. a Sunday start with Monday-first
+        // weeks gives 6 blanks.
+        return (dayOfWeek - firstDayOfWeek + 7) % 7;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         CalendarDayView mCalendarDayView;
